The suggestion popup always grows to at most ten rows, and an autocomplete field cannot choose otherwise. Let each kind of completer set its own row limit, so small dialogs can stay compact and long lists can show more. Fields that choose nothing keep ten.

When the popup is about to be shown, the code takes the number of matches and sets the list's visible row count to that number if it is below ten, and to ten otherwise. The ten is a literal inside the expression, so a completer has no say in it. Having a subclass set the row count on the list itself would probably not help either, because this statement overwrites the value with its own.

I want the limit to be a protected method with a default of ten that a subclass may override. The class already leaves onAcceptItem to its subclasses, so an overridable method is the form its authors already know. It must not be abstract, since that would force every existing subclass to supply a number. A constructor parameter would mean another overload and a stored field for something most completers never change. Asking the method at the point where the row count is set also lets a subclass return a different limit as its circumstances change.

With the default, results stay as they are: 4 matches give 4 rows and 25 matches give 10, under both the present and the new lines. With an override returning 5, 25 matches give 5 rows where today they give 10, while 4 matches still give 4. With an override returning 20, 25 matches give 20.

The awkward input is a limit of zero or less, which would ask for a list with no visible rows. I count any such value as one, so an override returning 0 with 25 matches shows a single row that can still be scrolled, and I state that in the method's description. The comment about the ten-row cap has to change as well, because ten becomes only the default. A test should pin the row count for a match count below, at and above the limit, once with the default and once with an override, plus the zero case.

@@ -181,9 +181,10 @@
 					JComponent.WHEN_FOCUSED);
 
 			int size = itemsList.getModel().getSize();
-			// Caps the height at ten rows: 4 matches show 4 rows, 25 matches show 10 rows and a
-			// scroll bar.
-			itemsList.setVisibleRowCount((size < 10) ? size : 10);
+			// Caps the height at the completer's row limit. With the default of ten, 4 matches
+			// show 4 rows, 25 matches show 10 rows and a scroll bar.
+			int maxRows = Math.max(1, getMaxVisibleRows());
+			itemsList.setVisibleRowCount(Math.min(size, maxRows));
 
 			int x = 0;
 
@@ -249,6 +250,15 @@
 	 * The index can be -1 when Enter is pressed with no row selected.
 	 */
 	protected abstract void onAcceptItem(int index);
+
+	/**
+	 * The largest number of rows the popup shows before the list has to scroll. Subclasses may
+	 * override this to get a shorter or taller popup; it is asked each time the popup is about to
+	 * be shown, so the limit may vary. Values below one count as one.
+	 */
+	protected int getMaxVisibleRows() {
+		return 10;
+	}
 
 	private final class PopupFocusListener
 		implements FocusListener
